The post-details tests repeat the same plumbing again and again. The details-screen intent is built by hand in two places. The /article/detail "data" lookup appears three times and the /article/getList page-0 lookup three times, each with the full parameter list spelled out. The three-line check that the report screen was started for the author is copied between two tests. Small drift between these copies, such as a different page or token, would go unnoticed. Each test should state what it checks against the server, not how to build the request, and all checks must stay exactly as strict.

These tests mix two kinds of work: driving the screen, and checking server state afterwards. The second kind is written out longhand every time. Three tests fetch a post with call("GET", "/article/detail", token, "article_id", id).getJSONObject("data") and then read one field: l_times, follow_status, or visibility and content. Three places fetch call("GET", "/article/getList", me, "type", ..., "page", "0").getJSONArray("data"), with type "4" for my own posts and "3" for the feed. The report check also appears twice, once from the long-press sheet and once from the post sheet. Each time it takes shadowOf(a).getNextStartedActivity(), compares the component class name with ReportOthersActivity, and compares the user_id extra with authorId.

The intent for the details screen has the same problem. open builds it with new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class).putExtra("article_id", articleId). The session-expiry test builds the identical intent inline, because it cannot use open. open waits for the nickname to appear, and that never happens once the session has ended. So the intent has two sources of truth. If the extra key ever changes, only one of them would probably be fixed.

I want small private helpers next to post and comment, since those already wrap the publish and comment calls in the same style. details(articleId) returns the intent. detail(token, articleId) returns the detail data object. articles(type) returns page 0 of the list as the viewer sees it. assertReportsAuthor(a) consumes the next started activity and checks it. I considered one generic "get data" wrapper around call, but the detail and list calls differ in shape: one reads a JSONObject, the other a JSONArray. Named helpers also read better at the call sites, for example detail(me, first).getInt("follow_status") or articles("3").length().

The token parameter on detail has to stay. The like test reads the post as the author, while the visibility and follow tests read as me. Follow status in particular is viewer-relative, so the helper cannot hard-code me. articles, on the other hand, is only ever called with me, and the type 3 and 4 lists depend on the viewer. Taking only the type keeps it honest, and it matches how commentList already assumes me.

One call looks like a candidate but must stay as it is. After blacklisting, the last check reads getInt("status_code") from the top-level reply of /article/detail, not from its data object. The point of that check is that the request fails, so data is probably absent. Routing it through detail would throw instead of asserting. I leave that line untouched. The assertFalse keeps its meaning: any status other than 200 counts as the failure.

assertReportsAuthor must be called exactly where the three lines stood, right after the click that opens the report screen. getNextStartedActivity pops the queued intent, so calling it earlier or twice would change what is checked. The comments above each use stay true: the one in the long-press flow talks about the comment author's id and the one in the post sheet about the author's id. Both mean authorId here, because in both tests the other party is the author. The helper's doc says it expects the author.

Two examples show that nothing changes in meaning. In the like test, after one click on ll_gambit_praise, the current code calls /article/detail as author for id, takes data and reads l_times, which is 1. The new code calls detail(author, id).getInt("l_times") and sends the same request with the same token and parameters, so it also reads 1. In the shield test, the current code asks /article/getList with type "3", page "0" as me and expects one entry whose id is second. articles("3") sends the same four parameters with the same token, so feed.length() is 1 and its id is second.

For the expiry test, details(second) yields the same component and extra as before, so start receives an equivalent intent. The dialog identity check against b still compares with the activity start returned. The open helper only swaps its local Intent i for details(articleId). Its waiting and idling stay as they were.

No import changes are needed. JSONObject stays in use as the return type of detail, and JSONArray, Intent, RuntimeEnvironment and shadowOf are all still used. What a test should pin down stays the same after this cleanup. Every assertion keeps its expected value: l_times 1, follow_status 1, visibility 1, the original content, the single remaining post after deletion, the empty feed after blacklisting, and the report intent's class and extra. The only difference is where the request is spelled out.

@@ -65,13 +65,34 @@
         return call("POST", "/article/comment", token, "content", text, "article_id", articleId).getJSONObject("data").getString("id");
     }
 
+    /** The data of /article/detail for one post, as the user with this token sees it. */
+    private JSONObject detail(String token, String articleId) throws Exception {
+        return call("GET", "/article/detail", token, "article_id", articleId).getJSONObject("data");
+    }
+
+    /** Page 0 of /article/getList of the given type, as the viewer sees it. */
+    private JSONArray articles(String type) throws Exception {
+        return call("GET", "/article/getList", me, "type", type, "page", "0").getJSONArray("data");
+    }
+
+    /** Asserts that the next started screen is the report screen, aimed at the author. */
+    private void assertReportsAuthor(DynamicDetailsActivity a) {
+        Intent report = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReportOthersActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(authorId, report.getStringExtra("user_id"));
+    }
+
+    /** The intent that opens the details screen of one post. */
+    private static Intent details(String articleId) {
+        return new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class).putExtra("article_id", articleId);
+    }
+
     /**
      * Waits until the author's nickname is filled, which shows the detail reply was applied. It
      * then idles a while longer before handing the screen back.
      */
     private DynamicDetailsActivity open(String articleId) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class).putExtra("article_id", articleId);
-        DynamicDetailsActivity a = start(DynamicDetailsActivity.class, i);
+        DynamicDetailsActivity a = start(DynamicDetailsActivity.class, details(articleId));
         waitFor(() -> ((TextView) a.findViewById(R.id.tv_user_nickname)).getText().length() > 0);
         idle(300);
         return a;
@@ -206,7 +227,7 @@
         // The post's like count is awaited on screen. The comment like below shows its count at
         // once and reaches the server after a pause.
         waitFor(() -> "1".equals(likes.getText().toString()));
-        assertEquals(1, call("GET", "/article/detail", author, "article_id", id).getJSONObject("data").getInt("l_times"));
+        assertEquals(1, detail(author, id).getInt("l_times"));
         a.findViewById(R.id.ll_gambit_praise).performClick();
         waitFor(() -> "0".equals(likes.getText().toString()));
 
@@ -225,9 +246,7 @@
         theirRow.performLongClick();
         // The report item starts the report screen with the comment author's id.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_report_ta).performClick();
-        Intent report = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReportOthersActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(authorId, report.getStringExtra("user_id"));
+        assertReportsAuthor(a);
 
         // Row 0 is my own comment. Its long-press sheet offers delete, which is confirmed with the
         // dialog's right button.
@@ -271,7 +290,7 @@
         assertEquals("公开", text(d.getWindow().getDecorView(), R.id.tv_visible_txt));
         d.findViewById(R.id.ll_user_visible).performClick();
         waitFor(() -> a.findViewById(R.id.ll_gambit_share).getVisibility() == View.GONE);
-        JSONObject after = call("GET", "/article/detail", me, "article_id", id).getJSONObject("data");
+        JSONObject after = detail(me, id);
         assertEquals(1, after.getInt("visibility"));
         assertEquals("我的动态", after.getString("content"));
 
@@ -282,7 +301,7 @@
         d.findViewById(R.id.ll_dynamic_del).performClick();
         waitFor(a::isFinishing);
         assertTrue(ShadowToast.showedToast("删除成功"));
-        JSONArray mine = call("GET", "/article/getList", me, "type", "4", "page", "0").getJSONArray("data");
+        JSONArray mine = articles("4");
         assertEquals(1, mine.length());
         assertEquals("另一条改过", mine.getJSONObject(0).getString("content"));
     }
@@ -300,19 +319,17 @@
         assertEquals("作者君", text(d.getWindow().getDecorView(), R.id.tv_nickname));
         d.findViewById(R.id.ll_user_attention).performClick();
         waitFor(() -> !d.isShowing());
-        assertEquals(1, call("GET", "/article/detail", me, "article_id", first).getJSONObject("data").getInt("follow_status"));
+        assertEquals(1, detail(me, first).getInt("follow_status"));
 
         sheet(a.findViewById(R.id.ll_feedback)).findViewById(R.id.ll_user_report).performClick();
         // Report starts the report screen with the author's id.
-        Intent report = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReportOthersActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(authorId, report.getStringExtra("user_id"));
+        assertReportsAuthor(a);
 
         sheet(a.findViewById(R.id.ll_feedback)).findViewById(R.id.ll_user_shield).performClick();
         // Shielding one post finishes the screen and drops only that post from the type 3 feed.
         waitFor(a::isFinishing);
         assertTrue(ShadowToast.showedToast("屏蔽成功"));
-        JSONArray feed = call("GET", "/article/getList", me, "type", "3", "page", "0").getJSONArray("data");
+        JSONArray feed = articles("3");
         assertEquals(1, feed.length());
         assertEquals(second, feed.getJSONObject(0).getString("id"));
 
@@ -321,7 +338,7 @@
         // detail request for the author's post fail.
         sheet(b.findViewById(R.id.ll_feedback)).findViewById(R.id.ll_user_blacklist).performClick();
         waitFor(b::isFinishing);
-        assertEquals(0, call("GET", "/article/getList", me, "type", "3", "page", "0").getJSONArray("data").length());
+        assertEquals(0, articles("3").length());
         assertFalse(call("GET", "/article/detail", me, "article_id", second).getInt("status_code") == 200);
     }
 
@@ -341,8 +358,7 @@
         call("POST", "/code/send/" + img, null, "mobile", "13800000251", "code", server.captchaAnswer(img));
         call("POST", "/login/sms", null, "mobile", "13800000251", "code", server.smsCode("13800000251"));
 
-        DynamicDetailsActivity b = start(DynamicDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class).putExtra("article_id", second));
+        DynamicDetailsActivity b = start(DynamicDetailsActivity.class, details(second));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的登录已过期，请重新登录"));
         Dialog expired = ShadowDialog.getLatestDialog();
